When an activity comes up before SdkLaunchActivity has run, the application starts the launch screen on top of it but leaves the original activity alive underneath. Nothing records what that activity was, so the launch screen cannot send the user on to it afterwards. If more activities are created before the launch screen appears, each one starts the launch screen again.

The redirect should happen once. Intercepted activities should not linger behind the launch screen. The intent the user actually opened should be kept so the launch screen can take it, once, and continue there.

Today the redirect lives entirely inside onActivityCreated. The flag hasRunSdkLaunchActivity is set when an SdkLaunchActivity instance is created. Until then, every created activity builds a fresh intent for SdkLaunchActivity, copies the activity's extras into it, forces isDelay to false, starts it and suppresses the transition. Nothing else happens to the activity that triggered it. It keeps running its own onCreate and stays in the task beneath the launch screen.

That causes three separate problems.

First, the intercepted activity is never finished. When the launch screen finishes, or when the user presses back, they land on an activity that skipped whatever setup the launch screen exists to do. The FLAG_ACTIVITY_CLEAR_TOP on the launch intent does nothing here, because SdkLaunchActivity is not yet in the stack, so there is nothing above it to clear.

Second, there is no guard between starting the launch screen and its creation. hasRunSdkLaunchActivity only flips once SdkLaunchActivity's own onActivityCreated runs. Any activity created in that window triggers the whole redirect again and produces another startActivity call. A common case is an entry activity that starts a second activity from its onCreate.

Third, only the extras survive. putExtras copies the bundle, but not the target component, the action or the data URI. The launch screen therefore has no way to know which activity the user was actually heading for.

Here is a concrete example. The system starts MainActivity with an extra push_id set to "7", and MainActivity's onCreate immediately starts DetailActivity. With the present lines, MainActivity's creation starts SdkLaunchActivity with push_id "7" and isDelay false, and MainActivity stays alive. DetailActivity is created next while hasRunSdkLaunchActivity is still false, so a second SdkLaunchActivity start goes out, this time carrying DetailActivity's extras. Once the launch screen closes, the user is left with two activities that were never meant to be shown without it.

With the new lines, MainActivity's creation does four things: it starts SdkLaunchActivity once with push_id "7" and isDelay false, stores a copy of MainActivity's intent aimed at MainActivity's class, marks a redirect as pending and finishes MainActivity. DetailActivity's creation then finds the redirect pending. It is finished without another start, and the stored intent stays the MainActivity one. When SdkLaunchActivity is created, the pending mark is cleared and hasRunSdkLaunchActivity becomes true. From then on nothing is intercepted, and the launch screen can take the stored intent and open MainActivity with push_id "7".

For state, I use two private fields beside hasRunSdkLaunchActivity. A boolean, sdkLaunchRedirectPending, covers the window between starting the launch screen and its creation. An Intent, pendingLaunchIntent, holds the copy of what was intercepted. I leave hasRunSdkLaunchActivity public and unchanged, because other code may read it. Its comment stays true: it is still set once SdkLaunchActivity is created, is never cleared, and still bounds when the redirect can happen.

The pending flag is cleared in the same branch that sets hasRunSdkLaunchActivity. I considered clearing it in onActivityDestroyed instead, but the moment that matters is the creation of the launch screen, not the destruction of something else. Because hasRunSdkLaunchActivity never goes back to false, at most one real redirect can happen per process. The pending flag only stops duplicates inside that single window.

I keep the first intercepted intent rather than the latest. The first activity created is the one the system or the user asked for, such as a launcher tap or a notification. Anything created after it within the window is most likely started by that first activity's own onCreate, so it will be recreated naturally once the first activity is reopened. The copy is made with the Intent copy constructor, so action, data, categories, extras and flags come along. I then retarget it with setClass to the intercepted activity's class, so it always names a concrete component even if the original was resolved implicitly. As before, the intent sent to the launch screen still gets the same extras and the same isDelay override, so whatever SdkLaunchActivity reads from its own extras today keeps working.

To hand the stored intent out, I add two public methods. hasPendingLaunchIntent reports whether one is waiting. takePendingLaunchIntent returns it and forgets it, so the intent is delivered once and a later call, perhaps after a configuration change recreates the launch screen, does not route the user twice. These need not be public, because SdkLaunchActivity lives in the same package and reaches the application through getApplication(). Wiring the launch screen to call takePendingLaunchIntent when it is done is a follow-up in that class. Until it does, nothing breaks: the intent simply stays stored. All lifecycle callbacks and the launch screen's own code run on the main thread, so the fields need no synchronisation.

I move the building and starting of the launch intent into a private helper, redirectToSdkLaunch. This keeps onActivityCreated readable: the callback decides whether to intercept, and the helper decides what the redirect carries. Finishing the activity and overridePendingTransition(0, 0) stay in the callback, because they apply to every intercepted activity, including the ones that do not start the launch screen. That way neither the start nor the finish shows an animation.

Calling finish() from inside onActivityCreated is legitimate. The callback is dispatched from within the activity's own super.onCreate. The subclass's onCreate continues to run, but the activity never reaches onStart or onResume, and the system then destroys it. onActivityDestroyed already calls ActivityTracker.removeActivity, so the tracker drops it. setCurrentActivity still runs first for that activity, as it does today. The tracker will briefly point at an activity that is finishing, and the next created or started activity (the launch screen) replaces it.

The edge cases I checked are these. SdkLaunchActivity itself is never intercepted, because its flag is set before the check, as the existing comment says. A null intent from getIntent would already fail in putExtras today, and the copy constructor fails the same way, so that behaviour does not change. Activities created after registration only: onCreate is unchanged, so anything created before registerActivityLifecycleCallbacks is still invisible to this logic.

The file header comment must change, because it says only that such activities are sent on to the launch screen. It now also needs to say that they are finished and that their intent is kept for the launch screen to take.

A Robolectric test should pin down the following. Creating an ordinary activity before SdkLaunchActivity finishes it and starts exactly one SdkLaunchActivity, carrying its extras and isDelay false. A second ordinary activity created in the window is finished without a second start. takePendingLaunchIntent returns an intent whose component is the first activity's class and whose extras match, and a second call returns null. After SdkLaunchActivity is created, a further activity is neither finished nor redirected.

@@ -3,7 +3,8 @@
  * the activity tracker and then calls the subclass hook. onCreate registers this object for
  * activity lifecycle callbacks and then calls onSdkCreate. The callbacks keep the tracker's
  * current activity up to date. They also send any activity created before SdkLaunchActivity on to
- * that screen first.
+ * that screen first: the intercepted activity is finished and its intent is kept, so the launch
+ * screen can take it once and continue to where the user was going.
  */
 package com.garvobex.seasdk.btcore.app;
 
@@ -33,6 +34,19 @@
      * onActivityCreated only happens until then.
      */
     public boolean hasRunSdkLaunchActivity;//SdkLaunchActivity是否运行过
+
+    /**
+     * True from the moment a redirect to SdkLaunchActivity is started until that activity is
+     * created. While it is set, further activities created in between are finished without
+     * starting the launch screen again.
+     */
+    private boolean sdkLaunchRedirectPending;
+
+    /**
+     * A copy of the intent of the first activity intercepted by the redirect, aimed at that
+     * activity's class. It stays until taken with takePendingLaunchIntent.
+     */
+    private Intent pendingLaunchIntent;
     /*****
      * 设置context(修改context)
      *
@@ -68,6 +82,27 @@
      */
     public abstract void onSdkCreate();
 
+    /**
+     * Whether an intent intercepted by the redirect to SdkLaunchActivity is waiting to be taken.
+     *
+     * @return true when takePendingLaunchIntent would return an intent
+     */
+    public boolean hasPendingLaunchIntent () {
+        return pendingLaunchIntent != null;
+    }
+
+    /**
+     * Returns the intent of the activity that was intercepted before SdkLaunchActivity ran and
+     * forgets it, so it is handed out once only.
+     *
+     * @return the intercepted intent, or null when there is none
+     */
+    public Intent takePendingLaunchIntent () {
+        Intent intent = pendingLaunchIntent;
+        pendingLaunchIntent = null;
+        return intent;
+    }
+
     @Override
     public void onActivityCreated (Activity activity, Bundle bundle) {
         ActivityTracker.setCurrentActivity(activity, false);
@@ -75,21 +110,45 @@
         // redirect.
         if(activity instanceof SdkLaunchActivity) {
             hasRunSdkLaunchActivity = true;
+            sdkLaunchRedirectPending = false;
         }
         //尚未经过SdkLaunchActivity时，先启动SdkLaunchActivity
         if(!hasRunSdkLaunchActivity) {
-            Intent intent = new Intent(this,SdkLaunchActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // Copies the extras of the activity's own intent so the launch screen gets the same
-            // input. isDelay is set afterwards, so it overrides any copied value.
-            intent.putExtras(activity.getIntent());
-            intent.putExtra("isDelay",false);
-            activity.startActivity(intent);
+            // Only the first activity in the window starts the launch screen; later ones would
+            // otherwise start it again before it has been created.
+            if (!sdkLaunchRedirectPending) {
+                redirectToSdkLaunch(activity);
+            }
+            // The intercepted activity does not stay under the launch screen; its intent is kept
+            // so it can be opened again afterwards.
+            activity.finish();
             // Zero animation resources make the switch to the launch screen show no transition.
             activity.overridePendingTransition(0, 0);
         }
 
+    }
+
+    /**
+     * Starts SdkLaunchActivity in place of the given activity and keeps a copy of that activity's
+     * intent for takePendingLaunchIntent.
+     *
+     * @param activity the activity created before SdkLaunchActivity
+     */
+    private void redirectToSdkLaunch (Activity activity) {
+        Intent original = activity.getIntent();
+        if (pendingLaunchIntent == null) {
+            pendingLaunchIntent = new Intent(original);
+            pendingLaunchIntent.setClass(this, activity.getClass());
+        }
+        Intent intent = new Intent(this,SdkLaunchActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Copies the extras of the activity's own intent so the launch screen gets the same
+        // input. isDelay is set afterwards, so it overrides any copied value.
+        intent.putExtras(original);
+        intent.putExtra("isDelay",false);
+        sdkLaunchRedirectPending = true;
+        activity.startActivity(intent);
     }
 
     @Override
